The splash screen logs the weighted control bean, but nothing says which path was then taken. A null bean, an unknown ad type and missing IDs all fall back silently to the built-in IDs, and the random SDK choice is never logged. The log should state each routing decision, the reason for any fallback, and the per-load ad ID, so a missing or wrong splash ad can be traced.

Right now `loadSplashAD` writes a single line, "权重" plus the bean, and then routes. A null bean, an unknown `getAdtype()`, a D0 bean whose app ID does not match the expected one or whose advid is blank, and a C0 bean with a blank appid or advid all reach `loadLocalAD` without any log line. `loadLocalAD` then flips `new Random().nextInt(2)` and calls one of the two loaders, again without logging. The UUID that keys the click and show records is built inline as a call argument, so it never shows up in the log either. When the log only has an SDK error or "onNoAD" line, there is no way to tell whether the server bean was used or the fallback was, which SDK was picked, or why the bean was rejected.

I want one log line at each decision point. Each D0 and C0 rejection gets a line with the ad type, appid and advid so the reason can be read off directly. The null-bean and unknown-type branches each state that they fall back. When a loader is actually called, a line names the SDK, the code or position ID, the timeout and the ad ID. To make the ad ID loggable I pull `UUID.randomUUID().toString()` into a local before the call. Behaviour stays the same: the loader gets the same kind of fresh UUID, just through a variable. I keep everything at `LogUtils.d` with the existing `TAG`, because that is how the routing already logs.

Another option is to log inside the loaders themselves. But the loaders only see the final IDs. They do not know whether they were reached from a server bean or from the random fallback, and that distinction is exactly what is missing. So the routing code is the right place. `loadLocalAD` is the second place, because only it knows the outcome of the coin flip.

Take a C0 bean with a blank appid. Today the log holds "权重" plus the bean, and then, if `nextInt(2)` returns 1, only whatever the CSJ callbacks print. After the change the log reads "C0 bean missing appid or advid, appid= advid=…, falling back to local AD", then "local AD picked CSJ codeId=YOUR_CSJ_SPLASH_CODE_ID timeout=… adId=…". A null bean now prints "no control bean, falling back to local AD" before the local pick. A valid D0 bean prints "route CSJ codeId=<advid> …" with its adId, and that adId is the same value later stored in `adIdListG`/`adIdListF`.

None of this changes control flow. Every branch still calls the same loader with the same arguments. The `listener` contract and the exception for null arguments are untouched. A bean whose getters return null only produces "null" in the string concatenation, so it cannot throw. A test would capture the log output for a null bean and for each rejected bean shape, and check that each produces its fallback line followed by exactly one local-pick line.

@@ -84,20 +84,28 @@
         ADControlResult.ADBean bean = AdCacheUtils.getRandomADControlBean(0);
         LogUtils.d(TAG, "权重" + bean);
         if (bean == null) {
+            LogUtils.d(TAG, "no control bean, falling back to local AD");
             loadLocalAD(activity, listener, timeoutMillis);
         } else if ("D0".equals(bean.getAdtype())) {
             if ("YOUR_CSJ_APP_ID".equals(bean.getAppid()) && !StringUtils.isBlank(bean.getAdvid())) {
-                loadCSJSplashAD(activity, listener, timeoutMillis, bean.getAdvid(), UUID.randomUUID().toString());
+                String adId = UUID.randomUUID().toString();
+                LogUtils.d(TAG, "route CSJ codeId=" + bean.getAdvid() + " timeout=" + timeoutMillis + " adId=" + adId);
+                loadCSJSplashAD(activity, listener, timeoutMillis, bean.getAdvid(), adId);
             } else {
+                LogUtils.d(TAG, "D0 bean rejected, appid=" + bean.getAppid() + " advid=" + bean.getAdvid() + ", falling back to local AD");
                 loadLocalAD(activity, listener, timeoutMillis);
             }
         } else if ("C0".equals(bean.getAdtype())) {
             if (StringUtils.isBlank(bean.getAppid()) || StringUtils.isBlank(bean.getAdvid())) {
+                LogUtils.d(TAG, "C0 bean missing appid or advid, appid=" + bean.getAppid() + " advid=" + bean.getAdvid() + ", falling back to local AD");
                 loadLocalAD(activity, listener, timeoutMillis);
             } else {
-                loadGDTSplashAD(activity, listener, timeoutMillis, bean.getAppid(), bean.getAdvid(), UUID.randomUUID().toString());
+                String adId = UUID.randomUUID().toString();
+                LogUtils.d(TAG, "route GDT appId=" + bean.getAppid() + " posId=" + bean.getAdvid() + " timeout=" + timeoutMillis + " adId=" + adId);
+                loadGDTSplashAD(activity, listener, timeoutMillis, bean.getAppid(), bean.getAdvid(), adId);
             }
         } else {
+            LogUtils.d(TAG, "unknown adtype " + bean.getAdtype() + ", falling back to local AD");
             loadLocalAD(activity, listener, timeoutMillis);
         }
 
@@ -110,10 +118,13 @@
      */
     private void loadLocalAD(Activity activity, final SplashListener listener, int timeoutMillis) {
         boolean isGDT = new Random().nextInt(2) == 0;
+        String adId = UUID.randomUUID().toString();
         if (isGDT) {
-            loadGDTSplashAD(activity, listener, timeoutMillis, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", UUID.randomUUID().toString());
+            LogUtils.d(TAG, "local AD picked GDT posId=YOUR_GDT_SPLASH_POS_ID timeout=" + timeoutMillis + " adId=" + adId);
+            loadGDTSplashAD(activity, listener, timeoutMillis, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", adId);
         } else {
-            loadCSJSplashAD(activity, listener, timeoutMillis, "YOUR_CSJ_SPLASH_CODE_ID", UUID.randomUUID().toString());
+            LogUtils.d(TAG, "local AD picked CSJ codeId=YOUR_CSJ_SPLASH_CODE_ID timeout=" + timeoutMillis + " adId=" + adId);
+            loadCSJSplashAD(activity, listener, timeoutMillis, "YOUR_CSJ_SPLASH_CODE_ID", adId);
         }
     }
 
